A radio request with several stations always starts playing the first one, even when startIndex points at another. Start at the station startIndex names, so the listener hears the one they chose. Reject an unknown station there, and keep using the first item when startIndex names no radio item.

Today the radio branch looks at `firstItem` only. `firstRadioId` decides that the request is for radio, and it also becomes `selectedId` and the start index of the returned queue. The comment above the return says outright that `startIndex` is ignored. The library callback passes `startIndex` to this class next to the media items, so the information is already here and is simply dropped. With five stations and items whose ids parse to 3, 1 and 4, a `startIndex` of 1 starts station 3, although the request asks for station 1.

I keep the first item as the test for radio mode, so which requests enter this branch does not change. Inside the branch I parse the item at `startIndex` in the same way and prefer its id over `firstRadioId`. Using `startIndex` directly as the queue index would be wrong, because it counts requested items while the queue holds every station. In the example that would only be right by luck: index 1 happens to match station 1, but a `startIndex` of 2 should start station 4, not station 2. For the same reason the returned index has to be `selectedId`, otherwise the range check and the queue could disagree about the station.

An index of -1, or one past the end of the list, yields no item from `getOrNull`, so the first item still wins as it does now. The same holds when the item at `startIndex` does not parse as a radio id. A parsed id outside the station range is different: the existing rule for `selectedId` accepts only 0 to 4 with five stations, so a start item that parses to 9 is now rejected even if the first item is valid. I prefer that to silently playing another station. Conversely, an unknown first item no longer blocks a valid start item.

A test should pin down the ids 3, 1 and 4 with start indices 1, 2, -1 and 7, expecting stations 1, 4, 3 and 3. It should also cover a non-radio item at `startIndex`, an unknown station there, and a single radio item with index 0. The start position stays 0 in all accepted cases.

@@ -86,7 +86,14 @@
                 val firstItem = mediaItems.firstOrNull()
                 val firstRadioId = firstItem?.mediaId?.let(bridge::parseRadioId)
                 if (firstRadioId != null) {
-                    val selectedId = firstRadioId.toInt()
+                    // The first item decides the mode; startIndex then picks the station among the
+                    // requested items. When it is unset or too large, or names an item that is not
+                    // a radio item, the first item is used.
+                    // Example: parsed ids 3, 1 and 4 with startIndex 2 select station 4.
+                    val startRadioId = mediaItems.getOrNull(startIndex)
+                        ?.mediaId
+                        ?.let(bridge::parseRadioId)
+                    val selectedId = (startRadioId ?: firstRadioId).toInt()
                     val items = RadioLibrary.loadRadioStations(controller.radioSource)
                     // Example: with 5 stations, only parsed ids 0 to 4 are accepted; 5 or a
                     // negative id is rejected.
@@ -106,12 +113,13 @@
                         RadioSwitchTask(controller, session, 0)
                     )
                     // The radio queue always starts at the selected station at position 0,
-                    // ignoring startIndex and startPosition.
+                    // ignoring startPosition. It holds every station, while startIndex counts the
+                    // requested items, so the queue index is the station id and not startIndex.
                     return MediaSession.MediaItemsWithStartPosition(
                         items.mapIndexed { i, r ->
                             RadioLibrary.buildMediaItem(i, r)
                         },
-                        firstRadioId.toInt(),
+                        selectedId,
                         0L
                     )
                 }
